The data board presenter makes two gateway requests, and each carries its own copy of the same supporting steps: checking that the view and its context are there, turning the parameter bean into logged JSON, and handling a failed request. A later fix to one copy can easily miss the other, and the actual difference between the requests is hard to see. Please state each of these rules only once in the presenter. Behaviour must stay exactly as it is, including the log text, the order of the steps, the spinner handling and the failure toast.

The presenter sends two requests, one for projects by condition and one for the board itself. Around each of them sit the same three supporting steps, written out in full both times. What really differs is small: the bean that goes in, the endpoint, and what happens with a good result. At the moment a reader has to compare the two methods closely to find that out, because the shared steps take up most of the space.

The view check is the most repeated piece. The test that getView() is null or that its getViewContext() is null stands in six places: before each request, at the start of each onResult, and at the start of each onFailure. The spelling even drifts, with spaces around the operators in some places and none in others, and one copy has a null test on the result appended to it. If the meaning of a usable view ever changes, six conditions have to change together.

The second repeated piece is preparing the parameter. Both methods call JSONObject.toJSONString on a bean, log the text under the json tag with the strParam prefix, and parse the text back with JSONObject.parseObject. Only the bean differs. The third piece is failure handling: after super.onFailure(msg), both callbacks check the view, call hideRefreshing() and show msg with ToastUtils2. One copy explains why the spinner stops before the toast and the other does not, which is just how copies drift apart.

I want one private method for each rule. isViewContextMissing() answers the view question, toRequestJson(Object param) does the serialise, log and parse sequence, and showRequestFailure(String msg) holds what follows super.onFailure(msg). Taking Object in the second is enough, since the two beans need no common type for it: the method passes the bean to toJSONString and never looks inside it.

A tempting alternative is a shared abstract callback that extends LocalCallback and carries onFailure itself. I decide against it. Each callback is an anonymous LocalCallback with a concrete type argument, and the base class probably uses that argument to work out which bean to parse the response into. A generic class in between could disturb that lookup, and I would have to check the network layer to be sure. Leaving both callbacks as direct LocalCallback subclasses that delegate to a private method avoids the question altogether.

I also leave the two requestGateWayService calls where they are. Wrapping them would mean a generic method whose signature has to agree with the service's own, and it would save little, because the endpoint and the callback are exactly the parts worth reading at the call site. Merging the two onResult methods would be wrong for a stronger reason: they treat the spinner differently. The board result stops it before the null test, while the condition result returns on null and does not stop it on that path.

That difference is the main thing to protect. In the condition callback the test becomes isViewContextMissing() || result == null, which keeps the order of the three checks and still returns without touching the spinner. In the board callback only the view test changes, so hideRefreshing() still runs ahead of the null check. I do not add a spinner stop to the condition path, since the comment there describes the present behaviour as it is and this work is not meant to alter it.

Order matters before the requests too. The condition request checks the view first and builds nothing if the check fails. The board request serialises and logs first and checks afterwards, and a comment says so. It would be easy to line the two up while tidying, but then the board request would no longer log its parameters when the view has gone. I keep toRequestJson ahead of the check in getData, so that comment stays true.

Take a failure with msg equal to "timeout" while the view has a context and its layout is refreshing. Today either callback passes the view check, hideRefreshing() calls setRefreshing(false), and the toast shows "timeout". Afterwards the callback calls super.onFailure("timeout") and then showRequestFailure("timeout"), which does the same two things in the same order. If getView() returns null instead, today's copies return right after super.onFailure, and the shared method returns at its first test, so no spinner call and no toast happen in either case.

hideRefreshing() itself has two nested conditions with nothing between them, so I join them with a short-circuiting &&. With a null layout the first half is false and isRefreshing() is never called, as before. With a layout that is idle, isRefreshing() gives false and setRefreshing(false) is skipped, also as before. I could hold the layout in a local variable, but that needs an import for the widget type merely to shorten a line, so I stay with the getter. The method still relies on its callers having checked the view, and showRequestFailure does so before calling it.

Nothing changes for the rest of the program. The data board fragment builds the presenter by passing itself to the constructor, and the constructor is untouched. The new methods are private, and getProjectByCondition and getData keep their parameters. Inside the anonymous callbacks a plain call to a private method of the presenter resolves to the enclosing class, in the way hideRefreshing() is already called there. I pick specific names so that they are unlikely to clash with anything inherited from LocalCallback or BasePresenter.

Tests should pin down the asymmetries more than the shared parts. With a view whose layout is refreshing, a null board result should stop the spinner and never reach setData, while a null condition result should leave the spinner running and not reach getProjectByConditionSuccess. A failure of either request should stop the spinner and then show the message, and with no context it should do neither. One more case should call getData without a view and confirm that the parameter is still logged and that no request goes out.

@@ -29,15 +29,12 @@
 
     @Override
     public void getProjectByCondition(Map<String, String> projectFids) {
-        if (getView() == null||getView().getViewContext()==null) return;
+        if (isViewContextMissing()) return;
         ConditionParam conditionParam = new ConditionParam();
         conditionParam.setProjectFids(projectFids);
         // The role is read from UserPreferences.getJobName() at request time.
         conditionParam.setRoleName(UserPreferences.getJobName());
-        String strParam = JSONObject.toJSONString(conditionParam);
-        LogUtil2.e("json","strParam"+strParam);
-        // 将字符串转换为JSONObject
-        JSONObject jsonParam = JSONObject.parseObject(strParam);
+        JSONObject jsonParam = toRequestJson(conditionParam);
         GateWayService.requestGateWayService(getView().getViewContext(),
                 ApiUrls.toreadUrl + "zyuOrganizationApi/superzo/getProjectByCondition/v1", jsonParam,
                 new LocalCallback<ConditionBean>() {
@@ -47,7 +44,7 @@
                         super.onResult(result);
                         // A null result is ignored, and the spinner is not stopped on this success
                         // path.
-                        if (getView() == null || getView().getViewContext() == null||result == null) {
+                        if (isViewContextMissing() || result == null) {
                             return;
                         }
                         LogUtil2.e("result","result"+"   "+result);
@@ -58,14 +55,7 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        if (getView() == null || getView().getViewContext() == null) {
-                            return;
-                        }
-                        // Stops the spinner before the toast so the screen does not stay in its
-                        // loading state.
-                        hideRefreshing();
-                        ToastUtils2.showToast(msg);
-                        // 处理请求失败的逻辑
+                        showRequestFailure(msg);
                     }
                 });
         
@@ -73,12 +63,9 @@
 
     @Override
     public void getData(ZraDataBoardParam zraDataBoardParam) {
-        String strParam = JSONObject.toJSONString(zraDataBoardParam);
-        LogUtil2.e("json","strParam"+strParam);
-        // 将字符串转换为JSONObject
-        JSONObject jsonParam = JSONObject.parseObject(strParam);
+        JSONObject jsonParam = toRequestJson(zraDataBoardParam);
         // Checked after serialization, so the JSON is built even when no request follows.
-        if (getView() == null||getView().getViewContext()==null) {
+        if (isViewContextMissing()) {
             return;
         }
 
@@ -89,7 +76,7 @@
                     @Override
                     public void onResult(ZraDataBoardBean result) {
                         super.onResult(result);
-                        if (getView() == null || getView().getViewContext() == null) {
+                        if (isViewContextMissing()) {
                             return;
                         }
                         hideRefreshing();
@@ -106,12 +93,7 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        if (getView() == null || getView().getViewContext() == null) {
-                            return;
-                        }
-                        hideRefreshing();
-                        ToastUtils2.showToast(msg);
-                        // 处理请求失败的逻辑
+                        showRequestFailure(msg);
                     }
                 });
     }
@@ -120,10 +102,41 @@
      * and calls setRefreshing(false) only while the spinner is running.
      */
     private void hideRefreshing() {
-        if (getView().getSwipeRefreshLayout() != null) {
-            if (getView().getSwipeRefreshLayout().isRefreshing()) {
-                getView().getSwipeRefreshLayout().setRefreshing(false);
-            }
+        if (getView().getSwipeRefreshLayout() != null
+                && getView().getSwipeRefreshLayout().isRefreshing()) {
+            getView().getSwipeRefreshLayout().setRefreshing(false);
         }
     }
+
+    /**
+     * True when there is no view, or the view has no context. In that case no request is sent and
+     * neither a result nor a failure is shown.
+     */
+    private boolean isViewContextMissing() {
+        return getView() == null || getView().getViewContext() == null;
+    }
+
+    /**
+     * Turns a parameter bean into the JSONObject to post, and logs its JSON text on the way.
+     */
+    private JSONObject toRequestJson(Object param) {
+        String strParam = JSONObject.toJSONString(param);
+        LogUtil2.e("json","strParam"+strParam);
+        // 将字符串转换为JSONObject
+        return JSONObject.parseObject(strParam);
+    }
+
+    /**
+     * Handles a failed request for both endpoints. Does nothing when the view or its context is
+     * gone.
+     */
+    private void showRequestFailure(String msg) {
+        // 处理请求失败的逻辑
+        if (isViewContextMissing()) {
+            return;
+        }
+        // Stops the spinner before the toast so the screen does not stay in its loading state.
+        hideRefreshing();
+        ToastUtils2.showToast(msg);
+    }
 }
